When the user's own community list has nothing to show, the square page is just a blank grid. On first opening, an account with no communities sees no explanation. A failed load leaves at most a passing toast, and a reply the server rejects or that cannot be read leaves nothing. Show a lasting message over the empty grid that tells "no communities" apart from "loading failed", and let a tap on it refresh the list. An unreadable reply should count as a failed load: spinner ended, same page asked for again, none of its rows kept. Existing toasts stay.

The blank page comes from how `getCommunity` reports its outcome. The only lasting thing it puts on screen is rows. When there are no rows, what the user learns depends on the branch taken: a network error gives the 网络错误 toast, a code other than 200 gives nothing, and a successful but empty page gives the 没有数据啦 toast only if a refresh layout was passed in.

The first load is the worst case, because `initView` calls `getCommunity(null)`. An account with no communities gets code 200 and an empty `content` array, the loop adds nothing, the adapter redraws nothing, and the null refresh layout skips the toast. From the outside that looks just like a request still under way, or one the server turned down.

So I want a message that stays for as long as the grid is empty and says which case applies. Two texts are enough: 暂无社区，点击刷新 after a load that worked and 加载失败，点击重试 after one that did not. Both invite a tap, since in both cases the only useful thing left to do is to ask again.

I could reuse toasts and simply show them for null refresh layouts and rejected codes too. That is smaller, but a toast vanishes after a moment and leaves the same blank grid, and it offers nothing to tap. It would also change when the existing toasts appear, which I want to leave alone.

For placing the message, I prefer building a `TextView` in code and laying it over the inflated view in a `FrameLayout`. The bound views stay where they are and `ButterKnife.bind(this, view)` still runs on the inflated layout. The fragment then returns the frame instead of the inflated view. AccountJobsTest looks for community names among the texts under `getView()`, and those rows remain under the frame, so that search still finds them. The frame takes over the layout parameters inflated for the container, with a check for a null container, because the inflated view then has none and `setLayoutParams` refuses null.

Order matters in `onCreateView`. `initView` starts the first request, and `getCommunity` will hide the message as it starts, so the message has to be built before `initView` runs. I put that step straight after binding.

For the tap I use `srlSmart.autoRefresh()` rather than calling `getCommunity(null)` directly. After a successful empty page the counter stays at 1, so a direct call would ask for page 2 and miss a community joined since. `autoRefresh` plays the pull animation and fires the refresh listener, which should be what resets `page` before loading; that is worth checking in the listener. It also does nothing while the layout is already refreshing or finishing its animation, so quick repeated taps do not stack up requests.

The unreadable reply needs more care. At present a `JSONException` is only printed: the refresh layout is never told to finish, so its spinner keeps turning, and `page` stays advanced. With that left alone, the retry message could appear under a spinner that never ends, and its tap would be ignored because the layout still counts as refreshing. The exception path therefore has to end the gesture like the other failures.

It should also wind `page` back, but the present loop makes that unsafe, since it adds each row to `list1` as it goes. If `content` holds three entries and the third is not an object, two rows are already in `list1` when `getJSONObject(2)` throws. Winding back would then fetch the same page and show those two twice. Collecting into a local `rows` and calling `addAll` only once the loop has finished means a bad page contributes nothing, and the wind-back is right in every failure.

With that in place, all three failures do the same work, so I gather it in one `loadFailed` method: lower `page`, finish both gestures with false, redraw the adapter, and show the failure message if `list1` is empty. The redraw is there because `list1` may have been cleared before the request without the grid being told; otherwise the message could sit on top of rows that no longer exist. The toast stays in `onError` alone, so a rejected code still raises none.

Take the first load for an account with no communities. Today `page` goes from 0 to 1, the reply is code 200 with an empty array, and the screen stays blank. Under the new code `page` ends at 1 as well, `list1` is still empty, and 暂无社区，点击刷新 appears. If the same first request meets a network error, `page` goes to 1 and back to 0 both before and after, and the toast shows both times, but now 加载失败，点击重试 remains once it has faded.

Take a load-more for page 2 with rows already on screen. If the reply is not JSON, today `page` stays at 2 and the footer keeps animating. With the new code `page` returns to 1, the footer finishes as failed, the rows stay, and no message appears because `list1` is not empty. An empty page 2 also shows no message, only the existing toast.

The decision sits in `showMessageIfEmpty`, which either shows the text or hides the view according to `list1`. Calling it on every outcome, and hiding the message when a request starts, keeps it right even if two requests overlap: a late success with rows takes down a message left by an earlier failure. The message is only as large as its padded text, so a pull can start anywhere else on the grid. A pull that begins on the text itself is likely to be taken by it, which seems acceptable since tapping there refreshes anyway.

A test should pin down the two messages separately: an empty `content` shows the first text, and a network error, a code other than 200 and a non-JSON body each show the second. It should also check that a reply with rows hides the message, that a tap leads to a request for page 1, and that a load-more whose array contains a bad entry adds no rows, finishes the footer and asks for the same page next time.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +70,11 @@
     private MyUIReceiver             myUiReceiver;
     private View                     view;
     /**
+     * Stands over the grid when a load ends with list1 empty, and says whether there are no
+     * communities or the load failed. It is built in initMessage, not bound from the layout.
+     */
+    private TextView                 tvMessage;
+    /**
      * Mirrors the value last passed to setAllOpen; the button reads 完成 while this is true and 编辑
      * while it is false.
      */
@@ -85,11 +92,45 @@
         // Binding must come first because every init step below reads the bound fields; initData
         // must precede initView because initView's first request sends userJson's id.
         ButterKnife.bind(this, view);
+        // The message must exist before initView, whose first request already hides it.
+        View root = initMessage(container);
         initData();
         initView();
         initOnClick();
         initManager();
-        return view;
+        return root;
+    }
+
+    /**
+     * Builds the message for an empty grid and returns a frame that holds the inflated layout with
+     * the message centred on top of it. The message starts hidden, and tapping it runs the same
+     * refresh as a pull.
+     */
+    private View initMessage(ViewGroup container) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(getContext());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextColor(Color.parseColor("#999999"));
+        tvMessage.setVisibility(View.GONE);
+        // autoRefresh is ignored while a refresh is still running, so repeated taps do not stack
+        // up requests.
+        tvMessage.setOnClickListener(v -> srlSmart.autoRefresh());
+
+        FrameLayout root = new FrameLayout(getContext());
+        if (container != null) {
+            // The frame takes the place of the inflated layout, so it takes over the parameters
+            // that were inflated for the container. Without a container there are none.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(tvMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     private void initView() {
@@ -100,8 +141,8 @@
         // by notifyDataSetChanged.
         communityAdapter = new CommunityAdapter(getContext(), list1, null, 2);
         rvLayout.setAdapter(communityAdapter);
-        // With a null refresh layout, the response only fills the grid: no animation is finished
-        // and no empty-page toast appears.
+        // With a null refresh layout, no animation is finished and no empty-page toast appears:
+        // the response fills the grid, or the message explains why the grid is empty.
         getCommunity(null);
     }
 
@@ -175,26 +216,24 @@
 
     /**
      * Fetches one page of the user's communities and appends it to list1. page is raised before
-     * posting and lowered again on a network error or on a code other than 200, so the counter
-     * stays advanced only for pages that loaded. When a refresh layout is given, both
-     * finishLoadMore and finishRefresh are called on it, because this one method serves both
-     * gestures.
+     * posting and lowered again on a network error, on a code other than 200 or on a reply that
+     * cannot be read, so the counter stays advanced only for pages that loaded. When a refresh
+     * layout is given, both finishLoadMore and finishRefresh are called on it, because this one
+     * method serves both gestures. The message is hidden when the request starts, and the outcome
+     * decides afresh whether it is shown.
      */
     private void getCommunity(RefreshLayout refreshLayout) {
         page++;
+        tvMessage.setVisibility(View.GONE);
         OkHttpUtils.post().url(UrlUtil.Url + "api/Community/UserCommunityList")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("page", "" + page)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undo the increment so the next load asks for this page again; the toast is shown
-                // whether or not a refresh layout was given.
-                page--;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore(false);
-                    refreshLayout.finishRefresh(false);
-                }
+                // The toast is shown whether or not a refresh layout was given; on an empty grid
+                // the message stays after the toast has gone.
+                loadFailed(refreshLayout);
                 Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -208,9 +247,12 @@
                         // its community_info object, and every row starts with the last flag
                         // false.
                         JSONArray content = jsonObject.getJSONArray("content");
+                        // The rows reach list1 only once the whole page has been read, so a page
+                        // that breaks off halfway can be requested again without doubling rows.
+                        ArrayList<CommunityData> rows = new ArrayList<>();
                         for (int i = 0; i < content.length(); i++) {
                             JSONObject o = content.getJSONObject(i);
-                            list1.add(new CommunityData(o.optString("id"),
+                            rows.add(new CommunityData(o.optString("id"),
                                     o.optString("user_id"),
                                     o.optString("community"),
                                     o.optString("create_time"),
@@ -220,7 +262,9 @@
                                     o.optString("create_time_text"),
                                     false));
                         }
+                        list1.addAll(rows);
                         communityAdapter.notifyDataSetChanged();
+                        showMessageIfEmpty("暂无社区，点击刷新");
                         if (refreshLayout != null) {
                             refreshLayout.finishLoadMore(true);
                             refreshLayout.finishRefresh(true);
@@ -234,17 +278,43 @@
                     } else {
                         // A non-200 code is handled like a network error for paging and
                         // animations, but shows no toast.
-                        page--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                            refreshLayout.finishRefresh(false);
-                        }
+                        loadFailed(refreshLayout);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply added no rows, so it counts as a failed load as well.
+                    loadFailed(refreshLayout);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of every failed load: winds page back so the next load asks for the same page,
+     * finishes the gesture if there was one, and shows the failure message on an empty grid.
+     */
+    private void loadFailed(RefreshLayout refreshLayout) {
+        page--;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+        }
+        // list1 may have been cleared before the request without a redraw; the message must not
+        // stand on top of rows that are already gone.
+        communityAdapter.notifyDataSetChanged();
+        showMessageIfEmpty("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text over the grid if list1 is empty, and hides the message if there are rows.
+     */
+    private void showMessageIfEmpty(String text) {
+        if (list1.isEmpty()) {
+            tvMessage.setText(text);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     private void initManager() {
